The tax figures we receive at checkout are all for a single item: total amount, tax amount and price without tax. An order line usually has a quantity, so every screen that shows line amounts has to do its own multiplying and rounding, and two screens can easily disagree by a cent.

Let the tax response give each of the three amounts for a given quantity, fractional quantities included, rounded half up to two decimals. A figure that was not supplied must stay missing, not become zero. Negative or non-finite quantities should be rejected. The parcel layout and existing per-item values must not change.

The class carries three money figures, and every one is named and exposed for one item: getTotalAmountForOneItem, getTotalTaxAmountForOneItem and getSellingPriceWithoutTaxForOneItem. The accessors around them are plain getters and setters that hand back the stored boxed Double. Nothing next to them turns a per-item figure into an amount for a line with a quantity.

That matters because checkout is where these objects end up: the checkout view receives a list of them once tax has been calculated. A checkout screen probably shows line amounts and not only unit amounts, so the multiplication has to happen somewhere, and today it can only happen in the caller. Each caller then picks its own arithmetic and its own rounding, and also decides for itself what a missing figure means.

The arithmetic is easy to get slightly wrong. With a per-item total of 1.1 and a quantity of 3, a caller who takes the present getter and multiplies gets 3.3000000000000003, which then depends on formatting to look right. With a per-item tax of 1.005 and a quantity of 1, the common trick of multiplying by 100, rounding and dividing by 100 gives 1.0, because the double product falls just below 100.5. Half-up rounding of the decimal value should give 1.01.

So I want the three line amounts to come from the class that owns the per-item ones. I add getTotalAmountForQuantity, getTotalTaxAmountForQuantity and getSellingPriceWithoutTaxForQuantity, each placed right after the accessors of the figure it scales. All three delegate to one private static helper, amountForQuantity, so the rounding rule exists once and cannot drift between total, tax and price.

The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That is what makes 1.005 behave as 1.005. It multiplies first and rounds once at the end. Order matters here: a per-item total of 10.555 for a quantity of 3 gives 31.665 and then 31.67, whereas rounding the unit figure first would give 10.56 and a line of 31.68. The first 1.1 example comes out as 3.3.

I considered storing a quantity as another field and letting the object compute from its own state. I decide against it. The header comment says the parcel constructor must read the fields in the same order as they are written, so a new field would either have to join that layout or quietly vanish on a round trip. It would also mix something the user picks in the cart into an object that describes a tax response. Passing the quantity as an argument leaves the stored state alone, and I say in the header comment that these amounts are computed on demand and never parcelled.

Taking an argument has a second benefit. If the JSON mapping works from bean-style getters, a method with a parameter is not a property, so no extra values should show up in serialized output. If it works from fields, the only new one is a static constant, which mappers normally leave out. I have not checked which mapping is in use, but neither ordinary style should notice the addition.

Missing figures need care. The field comment says null means "not supplied", so scaling a null must not produce 0.0, since that would display as a free or untaxed line. The helper returns null for a null amount, and the three methods return boxed Double just as the existing getters do. A quantity of zero with a real amount is different: it gives 0.0, a genuine answer.

Quantity is a double and not an int, because goods sold by weight or length are plausible in a sales order, and a whole number widens to double without any effort from the caller. A tax of 18.0 for a quantity of 2.5 gives 45.0. A negative, NaN or infinite quantity has no sensible line amount, so the helper throws IllegalArgumentException with the value in the message. That check comes before the null check, so a bad quantity fails the same way whether or not the server sent the figure.

There is one consequence I would rather document than hide. The three amounts are rounded independently, so price without tax plus tax can miss the total by 0.01. With a price of 10.005, a tax of 1.005 and a total of 11.01 for a quantity of 1, the new methods give 10.01, 1.01 and 11.01, and the first two add up to 11.02. Deriving one figure from the other two would hide this, but it would also replace a figure the server supplied with one invented here, and it would fail when one of them is null. The comment on the total method says that the total is the one to treat as the line total.

Existing behaviour is not touched. The per-item getters and setters keep their signatures and still return exactly what was set, unrounded, so code that already reads them sees the same values. Callers that do their own multiplication today keep working and can move over when convenient; I leave that to those screens.

Tests should pin the rule and not just the happy path: 10.555 for 3 giving 31.67, 1.005 for 1 giving 1.01, and 18.0 for 2.5 giving 45.0. Each of the three methods needs a case with distinct per-item values, so that a method wired to the wrong field is caught. Null amounts must return null, zero quantity must return 0.0, and -1, NaN and infinity must throw even when the amount is null. A last check that the per-item getter is unchanged after a scaled call would confirm that nothing is written back.

@@ -4,14 +4,24 @@
  * written as a presence byte, 1 or 0, followed by the value only when it is present, so nulls
  * survive the round trip. The WeGstTax part is nested as its own Parcelable. The parcel
  * constructor must read the fields in the same order writeToParcel writes them.
+ * The ForQuantity methods scale the per-item amounts to a whole order line; their results are
+ * computed on demand and are never written to the Parcel.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductTaxResponseDTO implements Parcelable
 {
+
+    /**
+     * Decimal places kept in an amount that has been scaled to a quantity.
+     */
+    private static final int LINE_AMOUNT_SCALE = 2;
 
     /**
      * The boxed Double and Long fields let null mean "not supplied", and the parcel code keeps
@@ -38,6 +48,19 @@
         this.totalAmountForOneItem = totalAmountForOneItem;
     }
 
+    /**
+     * Total amount for an order line of the given quantity, rounded half up to two decimals.
+     * The three line amounts are rounded separately, so the price without tax plus the tax can
+     * differ from this one by 0.01; treat this one as the line total.
+     *
+     * @param quantity the quantity on the line, zero or more; fractions are allowed
+     * @return the amount, or null when the amount for one item was not supplied
+     * @throws IllegalArgumentException if the quantity is negative or not finite
+     */
+    public Double getTotalAmountForQuantity(double quantity) {
+        return amountForQuantity(this.totalAmountForOneItem, quantity);
+    }
+
     public Double getTotalTaxAmountForOneItem() {
         return totalTaxAmountForOneItem;
     }
@@ -46,6 +69,17 @@
         this.totalTaxAmountForOneItem = totalTaxAmountForOneItem;
     }
 
+    /**
+     * Tax amount for an order line of the given quantity, rounded half up to two decimals.
+     *
+     * @param quantity the quantity on the line, zero or more; fractions are allowed
+     * @return the tax, or null when the tax for one item was not supplied
+     * @throws IllegalArgumentException if the quantity is negative or not finite
+     */
+    public Double getTotalTaxAmountForQuantity(double quantity) {
+        return amountForQuantity(this.totalTaxAmountForOneItem, quantity);
+    }
+
     public Double getSellingPriceWithoutTaxForOneItem() {
         return sellingPriceWithoutTaxForOneItem;
     }
@@ -54,6 +88,17 @@
         this.sellingPriceWithoutTaxForOneItem = sellingPriceWithoutTaxForOneItem;
     }
 
+    /**
+     * Price without tax for an order line of the given quantity, rounded half up to two decimals.
+     *
+     * @param quantity the quantity on the line, zero or more; fractions are allowed
+     * @return the price, or null when the price for one item was not supplied
+     * @throws IllegalArgumentException if the quantity is negative or not finite
+     */
+    public Double getSellingPriceWithoutTaxForQuantity(double quantity) {
+        return amountForQuantity(this.sellingPriceWithoutTaxForOneItem, quantity);
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -68,6 +113,22 @@
 
     public void setGstTaxDTO(WeGstTax gstTaxDTO) {
         this.gstTaxDTO = gstTaxDTO;
+    }
+
+    private static Double amountForQuantity(Double amountForOneItem, double quantity) {
+        // Checked before the amount, so a bad quantity fails even when the amount is missing.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Quantity must be finite and not negative: " + quantity);
+        }
+        if (amountForOneItem == null) {
+            return null;
+        }
+        // Rounded once, after multiplying: 10.555 for a quantity of 3 is 31.67, while rounding
+        // the amount for one item first would give 31.68.
+        return BigDecimal.valueOf(amountForOneItem)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
